The rating list page has no way to recover when loading goes wrong. If the request fails, or the server answers with something that does not parse into a list, the page just shows the empty placeholder, as if there were no ratings at all. The user gets no hint that anything failed and cannot try again without leaving and reopening the page. Once loaded, the list also never updates while the page stays open. Failures should be reported, the empty page should offer a retry, and returning to the page should refresh the list without losing entries already shown.

Today the page requests the pingfen_list data exactly once, from initData, and handles only the success callback. In onSuccess it parses the body with GsonUtil.convertData. If the result is non-null, it clears mScoreList, fills it from getResult() and notifies mEmptyWrapper. If the parse yields null, nothing happens. No onError is overridden, so a network failure or an HTTP error is silently swallowed. Because the RecyclerView holds an EmptyWrapper configured with R.layout.empty_view, the user then sees the empty placeholder. That looks exactly like a legitimate "no ratings" answer.

There is a second hole in the same branch. The guard checks only that mScoreBean is non-null, then passes mScoreBean.getResult() straight to addAll. ArrayList.addAll throws a NullPointerException for a null collection. So a response body like "{}", which Gson happily turns into a bean whose result is null, would crash the page instead of merely showing nothing. I treat a missing result the same as an unparseable body: both mean the list could not be loaded.

The missing piece, then, is a real failure path plus a way back out of it. I want three things. Failures get reported to the user. The user can ask for the list again from the page itself. The list gets fetched again when the user comes back to the page, for example after opening a ScoreDetailActivity from onItemClick, so it does not stay whatever it was on first open.

For the retry gesture, the empty view is the natural place. It is exactly what is on screen after a failed first load, and it only appears while the list is empty, so tapping it cannot collide with item clicks. EmptyWrapper is currently given a layout id, which leaves me no handle on the view. I will inflate R.layout.empty_view myself with LayoutInflater.from(this), passing mRecyclerScore as the parent with attachToRoot false so it gets RecyclerView layout params. I attach a click listener that calls getScoreList() and hand the View to setEmptyView. The wrapper accepts a View as well as a layout id, so the placeholder looks the same as today. I keep the view in a field, mEmptyView, next to the other wrapper state.

I considered adding a pull-to-refresh container instead. That needs the layout file changed and a widget this page does not use yet. The empty view is already there and already means "nothing here", so tapping it is the smallest gesture that fits what the page has.

Failure reporting goes into one private helper, showLoadFailed, called from two places: the else branch in onSuccess when the bean or its result is null, and a new onError override on the StringCallback. The message depends on what the user is looking at. If mScoreList is empty, the toast says loading failed and invites a tap on the page to retry. If entries are already shown, it just says refreshing failed, because the old entries stay on screen and a "tap to retry" hint would point at a placeholder that is not visible. The page has no string resources for this that I can rely on. It already switches on isChinese for the request's c parameter and the hover icon, so I choose the Chinese or English text with the same flag. The helper also returns early when isFinishing() is true, so a late callback does not pop a toast over whatever screen comes next.

Retries and reloads create a new risk. Two requests could be in flight at once: a fast double tap on the empty view, or onRestart firing while the first request from initData is still pending. Both would eventually clear and refill mScoreList. The clear-then-addAll means the final content is still correct, but the work is pointless, and a failure toast could show up next to a success. I add an isLoading flag. getScoreList returns immediately if it is set, sets it before building the HttpParams, and the callback clears it in an onFinish override. OkGo calls onFinish after either onSuccess or onError, so the flag cannot get stuck after a completed request. That holds provided OkgoUtils.getRequest hands the callback to OkGo unchanged, which it probably does since the file already relies on onSuccess arriving. If the request is cancelled because the activity goes away, the flag no longer matters.

For keeping the list current I override onRestart, call super, then getScoreList(). onRestart fires when the activity comes back from being stopped, which covers returning from ScoreDetailActivity and returning from the background. It does not fire on first creation, so initData's request is not doubled on open. Because the success path clears before refilling, a reload replaces the entries rather than appending a second copy. Because a failure leaves mScoreList untouched, a failed reload keeps the previous list and shows the "refresh failed" toast.

Everything else stays as it is. The request parameters are unchanged: m is content, c is index or index_en, a is pingfen_list. The server contract is the same, and onItemClick still reads id and title from mScoreList by position and passes them as extras. MineFragment still starts the page with a plain Intent and nothing else, so callers notice no difference in how they open it. The generated view binding only touches mRecyclerScore, which I do not rename. setListener still attaches the item click listener to scoreAdapter, because the adapter is still created in initData before the listener is set.

A few comments need updating. The header comment says the EmptyWrapper "shows empty_view while no items are present". That stays true, but it should mention that tapping the placeholder retries, that a null or result-less response counts as a failure, and that the list reloads on return. The inline comment in onSuccess says "A null parse keeps the previous list". It becomes: a response that cannot be parsed or carries no result keeps the previous list and is reported. The initData comment about the wrapper holding the adapter is still accurate.

Two concrete cases. First open with no network: currently onSuccess never runs, nothing else is overridden, and the user sees only empty_view with no explanation. Afterwards, onError calls showLoadFailed, mScoreList is empty, and the toast reads "加载失败，点击页面重试" (or "Failed to load, tap the page to retry" when isChinese is false). onFinish clears isLoading, and tapping the placeholder sends the same pingfen_list request again. Second case: the server answers "{}". Today convertData gives a bean with a null result, and addAll(null) throws. Afterwards the else branch runs, the list stays as it was, and the user gets the failure toast instead of a crash.

A test for this should check four things. A null parse and a null result both leave mScoreList unchanged and do not throw. An error callback produces the empty-list message when nothing is loaded and the refresh message when entries exist. A second getScoreList call while one is in flight sends no second request. After onFinish a new call is allowed again. A reload that succeeds should replace the entries, not append to them.

@@ -3,14 +3,18 @@
  * RecyclerView; tapping an entry opens ScoreDetailActivity with that item's id and title as
  * extras. initData sets isChinese before anything else, so the request's c parameter (index or
  * index_en) and the hover icon follow LanguageUtil. The list adapter is wrapped in an EmptyWrapper
- * that shows empty_view while no items are present.
+ * that shows empty_view while no items are present; tapping that view requests the list again.
+ * A failed request, or a response that does not parse into a result, is reported with a toast and
+ * keeps the entries already shown. The list is fetched again whenever the page is restarted.
  */
 package com.solsaza.minhang.acitvity.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import base.com.jack.baselibrary.base.BaseActivity;
 import base.com.jack.baselibrary.net.OkgoUtils;
@@ -49,6 +53,15 @@
     private EmptyWrapper mEmptyWrapper;
     private ScoreBean mScoreBean;
     private boolean isChinese;
+    /**
+     * True while a pingfen_list request is in flight, so retries and reloads cannot stack up
+     * duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * Inflated empty_view, kept so that tapping it can retry the request.
+     */
+    private View mEmptyView;
 
     @Override
     public int setToolbarId() {
@@ -70,7 +83,16 @@
         // The RecyclerView holds the wrapper, not scoreAdapter, so the refresh after loading must
         // notify the wrapper.
         mEmptyWrapper  =new EmptyWrapper<>(scoreAdapter);
-        mEmptyWrapper.setEmptyView(R.layout.empty_view);
+        // The empty view is inflated here instead of passed as a layout id so that it can take a
+        // click listener: while the list is empty, tapping it requests the list again.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, mRecyclerScore, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScoreList();
+            }
+        });
+        mEmptyWrapper.setEmptyView(mEmptyView);
         mRecyclerScore.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerScore.setAdapter(mEmptyWrapper);
         getScoreList();
@@ -81,6 +103,14 @@
         super.initView();
         getTitlebar().setTitle(R.string.toScore);
         getTitlebar().getTitleView().getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page (for example from ScoreDetailActivity) fetches the list again
+        // so it does not stay stale; a failure here keeps the entries already shown.
+        getScoreList();
     }
 
     @Override
@@ -124,6 +154,10 @@
     }
 
     private void getScoreList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "content");
         if (isChinese) {
@@ -137,14 +171,47 @@
             public void onSuccess(Response<String> response) {
                 String s = response.body().trim();
                 mScoreBean = GsonUtil.convertData(s, ScoreBean.class);
-                // A null parse keeps the previous list; otherwise the list is cleared before
+                // A response that cannot be parsed, or that carries no result, keeps the previous
+                // list and is reported as a failure; otherwise the list is cleared before
                 // refilling, so a repeated response replaces entries instead of appending.
-                if (mScoreBean != null) {
+                if (mScoreBean != null && mScoreBean.getResult() != null) {
                     mScoreList.clear();
                     mScoreList.addAll(mScoreBean.getResult());
                     mEmptyWrapper.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded. With nothing shown yet the message points to
+     * the empty view as the way to retry; otherwise it only says the refresh failed, since the
+     * previous entries stay on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mScoreList.isEmpty()) {
+            message = isChinese ? "加载失败，点击页面重试" : "Failed to load, tap the page to retry";
+        } else {
+            message = isChinese ? "刷新失败" : "Failed to refresh";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
